The agent stock list loses or mixes up its pages. When the screen resumes and reloads, someone who has scrolled through several pages gets only the first page back. After a failed pull-to-refresh, the next load-more fetches rows that are already in the list. A load-more answer that arrives after a reload has begun can replace the list with a later page.

Resuming should bring back every page that was loaded, in one go. A failed load should leave the list and its paging untouched, and an overtaken answer should be ignored. Load-more should remain available after a reload that finds more rows. Pull-to-refresh should still return to page one.

All paging on this screen hangs on `mPage`, and that one variable has two jobs. It is the page number sent with the next request, and it is also what `setStockList` reads when an answer arrives, to decide between replacing and appending. The two moments are separated by a network call, so the value can change in between. It also changes before anyone knows whether the request will succeed. Most of the faults I want to remove come from that.

The first fault is the resume path. While `status` is 0, `onResume` calls `showLoading`, sets `mPage` to 1 and requests that single page. If three pages are loaded when the screen resumes, the answer for page 1 goes through the `mPage == 1` branch, and `setData` replaces all three pages with one. The user has to load pages 2 and 3 again to get back to the same place. With the new code, `onResume` starts a load over pages 1 to `mPage`, so the same situation requests pages 1, 2 and 3 and then swaps the whole result in.

The second fault is a failed refresh. Suppose pages 1 to 3 are loaded and the user pulls to refresh. The listener sets `mPage` to 1 straight away, and then the request fails. `onRequestError` only lowers the page when `mPage > 1`, so `mPage` stays at 1 while the adapter still holds three pages. The next load-more raises it to 2 and appends page 2 a second time. If `mPage` changes only on success, it is still 3 after the failure, and the next load-more asks for page 4.

The third fault is overlap. Suppose page 4 is being fetched when the screen resumes. `mPage` goes from 4 to 1, and then the answer for page 4 arrives. `setStockList` now sees `mPage == 1` and replaces the list with the rows of page 4. If the page 1 answer comes later, it repairs the list. If it came earlier, the wrong rows stay. In either case the `onRequestFinish` of the older request calls `hideLoading` for a load that is not its own.

I therefore give `mPage` a single meaning: the last page with rows that the adapter holds, or 1 when there is none. The facts about work in progress move into a small private class, `StockLoad`, which carries the first page, the last page, the page currently requested and the rows collected so far. `mStockLoad` points at the running load and is null when nothing runs. Each callback captures its own `load` and compares it by identity with `mStockLoad`, so an overtaken answer returns before it touches the list, the loading indicator or the animations.

I considered a counter that tags each request. It would solve the overlap, but the multi-page reload needs somewhere to keep its rows and its range anyway, and the object that holds them already serves as the tag. I also considered leaving the list alone on resume, but that would hide stock added in the meantime. Reloading at the same depth keeps the data fresh and the place in the list.

The pages of a reload are requested one after another, not in parallel. The order of the rows then follows from the order of the requests, and the run can stop at the first empty page. The price is that a resume with five loaded pages costs five requests where it costs one today. I accept that, because pull-to-refresh still asks only for page 1 and so brings the list back to a single page.

Nothing reaches the adapter until the whole run is complete. If page 2 of 3 fails during a reload, the collected rows are dropped and the old list stays with `mPage` at 3. Showing half a reload would shorten the list, which is the very thing this work is meant to stop. `status` is not touched by the failure, so the next resume tries again.

The step to the next page happens in `onRequestFinish`, not in `onRequestSuccess`. The existing comment there says that this callback runs after success or error, so the next request starts only once the current one has closed. The flag `hasNextPage` belongs to the callback object and starts as false. Only a success with pages remaining sets it, so an error always ends the run and cannot lead to an endless repeat.

Empty pages need care. If page 4 comes back empty during a load-more, `mPage` is 4 under the present code although page 4 contributed nothing. With the new formula it becomes `maxOf(1, 4 - 1)`, which is 3, so a later reload covers exactly the pages that had rows. If a reload finds page 1 empty, `maxOf(1, 0)` gives 1, and the empty list is passed on as it is today.

A load-more that arrives while another load is running is now skipped. Letting it take over would throw away a reload, and the skipped gesture does not hang, because the running load calls `finishLoadMore` when it ends. There is one more case: when the very first load fails, the adapter is empty and `mPage` is 1, so load-more currently moves on to page 2 and never shows page 1. Asking for page 1 while the adapter has no rows corrects that.

`setStockList` is public, so I keep its name and let the call with a single argument behave as it does now in what it shows. The two new parameters default to `mPage == 1` and `list.isEmpty()`, which are exactly the conditions it tests today. The load itself has to pass them explicitly, because a reload of three pages ends with `mPage` at 3 and must still replace the list, and because a reload may have rows and yet end on an empty page.

One further effect belongs here. `finishLoadMoreWithNoMoreData` marks the end of the records, and none of the code that handles an answer explicitly clears that mark. After a reload on resume the mark would probably survive, and a record pushed onto a further page would be unreachable. A reload that does not end on an empty page therefore calls `setNoMoreData(false)`. At worst, this costs one additional load-more that returns nothing. I assume that the layout library version in use offers this method alongside the one already called, which a build will confirm.

The tests worth having drive the callbacks by hand. With `mPage` at 3, a resume should send pages 1, 2 and 3 in that order and call `setData` once with all the rows. A failed refresh at page 3 should be followed by a request for page 4. An answer for page 4 that arrives after a reload has started should change neither the adapter nor the loading indicator. `TabMainFragment` opens this screen through `onIntent`, and that path still requests only page 1, because `mPage` starts at 1. The status flips on rows are still lost on a reload, as the header says they are local, and I leave that alone. It still has to be checked that the base class calls `onRequestFinish` on every path, because an unfinished load would now also block load-more until the next reload.

@@ -1,8 +1,9 @@
 /*
- * Lists agent stock records page by page. While status is 0, each onResume resets to page 1 and
- * posts token, sub_type and page to the agent store endpoint. The response's "data" is parsed as a
- * list of AgentStockBean and replaces the adapter contents on page 1 or is appended on later
- * pages. Pull-to-refresh and load-more move mPage, and the toolbar image opens AddAgentStockAct.
+ * Lists agent stock records page by page. While status is 0, each onResume reloads every page the
+ * list already holds. Each request posts token, sub_type and page to the agent store endpoint, and
+ * the response's "data" is parsed as a list of AgentStockBean. A load that starts at page 1
+ * replaces the adapter contents once all its pages have arrived; a load-more page is appended.
+ * Pull-to-refresh goes back to page 1 alone, and the toolbar image opens AddAgentStockAct.
  * Tapping a row's status area flips that row's flag locally.
  */
 package com.wt.car.merchants.ui.act.agent
@@ -29,9 +30,26 @@
 
     var mAdapter: AgentStoreAdapter? = null
     /**
-     * 1-based page sent as "page"; page 1 replaces the list and any higher page appends to it.
+     * 1-based number of the last page with rows in the list, or 1 while there is none. It changes
+     * only when a load has succeeded.
      */
     var mPage = 1
+
+    /**
+     * One run over the pages firstPage..lastPage. The rows are collected here and reach the
+     * adapter together at the end of the run.
+     */
+    private class StockLoad(val firstPage: Int, val lastPage: Int) {
+        // page that is being requested
+        var page = firstPage
+        val rows = ArrayList<AgentStockBean>()
+    }
+
+    /**
+     * The running load, or null when nothing is loading. Callbacks of any other load are ignored.
+     */
+    private var mStockLoad: StockLoad? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_message
     }
@@ -57,8 +75,8 @@
         super.onResume()
         if (status == 0) {
             showLoading("")
-            mPage = 1
-            onLoadStockListAction()
+            // Covers all pages loaded so far, so the user keeps the place in the list.
+            startStockLoad(1, mPage)
         }
     }
 
@@ -77,14 +95,16 @@
         }
 
         smartRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            onLoadStockListAction()
+            startStockLoad(1, 1)
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
-            // Advanced before the request; onRequestError lowers it again on failure.
-            mPage++
-            onLoadStockListAction()
+            // A load that is already running ends the load-more animation when it finishes.
+            if (mStockLoad == null) {
+                // Without any rows, page 1 is still the one to ask for.
+                val page = if (mAdapter!!.getData().isEmpty()) 1 else mPage + 1
+                startStockLoad(page, page)
+            }
         }
     }
 
@@ -108,12 +128,22 @@
         }
     }
 
-    fun setStockList(list: List<AgentStockBean>) {
-        if (list.isEmpty()) {
-            // An empty page stops further load-more.
+    /**
+     * Shows list, replacing the adapter contents if isReload is true and appending otherwise.
+     * isLastPage tells that the records have ended, which stops further load-more.
+     */
+    fun setStockList(
+        list: List<AgentStockBean>,
+        isReload: Boolean = (mPage == 1),
+        isLastPage: Boolean = list.isEmpty()
+    ) {
+        if (isLastPage) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData()
-        }
-        if (mPage == 1) {
+        } else if (isReload) {
+            // The end found by an earlier load may no longer be the end.
+            smartRefreshLayout.setNoMoreData(false)
+        }
+        if (isReload) {
             mAdapter!!.setData(list)
         } else {
             mAdapter!!.addMoreData(list)
@@ -127,16 +157,29 @@
         }
     }
 
-    private fun onLoadStockListAction() {
+    /**
+     * Starts a load of the given pages. It takes the place of a load that is still running.
+     */
+    private fun startStockLoad(firstPage: Int, lastPage: Int) {
+        val load = StockLoad(firstPage, lastPage)
+        mStockLoad = load
+        onLoadStockListAction(load)
+    }
+
+    private fun onLoadStockListAction(load: StockLoad) {
         val params: MutableMap<String, Any?> = HashMap()
         params["token"] = token
         params["sub_type"] = "2"
-        params["page"] = mPage.toString()
+        params["page"] = load.page.toString()
 
         onRequestAction(
             HttpUrls.AGENT_STORE_URL, getRequestBody(params),
             object : IRequestCallback {
+                // Set only by a success that leaves pages of this load to fetch.
+                private var hasNextPage = false
+
                 override fun onRequestSuccess(msg: String?, response: String?) {
+                    if (load !== mStockLoad) return
                     // If data is absent, optString yields empty text, which Gson parses to null,
                     // so the fallback empty list is used.
                     val data = JSONObject(response!!).optString("data")
@@ -144,15 +187,30 @@
                         data, object :
                             TypeToken<List<AgentStockBean>?>() {}.type
                     ) ?: ArrayList<AgentStockBean>()
-                    setStockList(list)
+                    load.rows.addAll(list)
+                    if (list.isNotEmpty() && load.page < load.lastPage) {
+                        // The old list stays on screen until the remaining pages are here too.
+                        load.page++
+                        hasNextPage = true
+                        return
+                    }
+                    // An empty page does not count as loaded.
+                    mPage = if (list.isEmpty()) maxOf(1, load.page - 1) else load.page
+                    setStockList(load.rows, load.firstPage == 1, list.isEmpty())
                 }
 
                 override fun onRequestError(response: String?) {
-                    // A failed load-more gives its page back, so the next pull asks for it again.
-                    if (mPage > 1) mPage--
+                    // The list and mPage still describe the last successful load, so the next
+                    // load-more asks for the right page; rows collected by this load are dropped.
                 }
 
                 override fun onRequestFinish() {
+                    if (load !== mStockLoad) return
+                    if (hasNextPage) {
+                        onLoadStockListAction(load)
+                        return
+                    }
+                    mStockLoad = null
                     hideLoading()
                     // Ends both the refresh and the load-more animation after success or error,
                     // since either one may have started the request.
